The background/foreground tracker can tell only one listener about changes. Setting a listener silently replaces whichever one was set before, so two parts of the SDK cannot both follow the app's foreground state: the earlier one simply stops hearing changes, and nothing signals that it was replaced. We want several listeners to be able to follow the state side by side. Each should be added or removed on its own, without disturbing the others. The existing "set the listener" call should keep working exactly as it does today, and stopping the tracker should still drop everything.

Today the tracker holds a single listener in the private field d, typed as the nested interface a. The public a(a listener) method assigns it outright. In a(boolean), when the state really changes and reporting is on, e() is called and then d is read into a local variable. If it is not null, it gets a(!background). The c() method sets d back to null. So at any moment there is at most one party that hears about foreground changes besides the ad sessions that e() walks.

That is the gap. Registering a listener is destructive: whoever registered first is dropped without notice as soon as anyone else registers. Take a concrete case where b is true, c is false, and two parties call a(L1) and then a(L2). Then onActivityStopped sees an importance other than 100 and no focused session view. Under the present lines it calls a(true), and only L2 receives a(false). L1 never learns that the app went to the background.

I want d to become a collection of listeners, with a way to add and remove one at a time. I use a CopyOnWriteArrayList<a> rather than a plain ArrayList. Notifications run from activity lifecycle callbacks, while listeners may be added or removed from other threads. A copy-on-write list also lets a listener add or remove listeners, including itself, from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every change, which is exactly the trade this list makes. I declare the field as the concrete type so that addIfAbsent is available without a cast. The list is final, and c() empties it instead of nulling it, so a(boolean) no longer needs a null check.

Compatibility of a(a listener) matters because other code probably calls it already. I keep its meaning: it replaces every registered listener with the given one, and null leaves no listener at all. That matches what assigning the field did before. It is implemented as a clear followed by an add when the argument is not null. Those two steps are not atomic with respect to a concurrent b(a). I accept that, since the old setter gave no ordering guarantees against concurrent callers either.

For the new operations I add overloads b(a listener) and c(a listener), following the class's habit of single-letter names. The existing b() and c() take no arguments, so the overloads do not clash. Adding ignores null, because a null element would throw at notification time. It also ignores a listener that is already present, via addIfAbsent, so a party that registers twice still hears each change once. Removing a listener that is not registered is a no-op, and remove(null) simply returns false on this list.

I considered keeping the single field and letting callers chain listeners themselves by wrapping the previous one. That pushes ordering and removal logic onto every caller, and it cannot undo a registration cleanly. I also considered making a(a) additive. That would silently change what current callers get: a caller that resets its listener would end up with duplicates. So a(a) stays a replace, and adding is a separate call.

Notification order follows insertion order, since the list iterates in the order listeners were added. In the two-listener example above, with b(L1) and then b(L2), both receive a(false), L1 first. A subtle point is that iteration works on a snapshot. A listener removed by another listener's callback during a notification still receives that one change, and a listener added during a notification first hears the next change. I document the field accordingly. Nothing else in a(boolean) moves: e() still runs before any listener is called, and no one is notified while b is false.

What stays the same in c() is visible: b and c are reset, and the comment about the callbacks staying registered still holds. The only difference is that all listeners are dropped instead of the single one. The class header comment currently says changes go to "one optional listener" and that c() "drops the listener". Both statements become false, so I rewrite them. They now describe the listener set and the add and remove calls. I do not add any immediate notification when a listener is added, because b() does not notify the old listener either, and I want to keep that behaviour unchanged.

A test should check several things. a(L1) followed by a(L2) leaves only L2. b(L1) and b(L2) both receive a stop-to-background change in order. Adding the same listener twice delivers one call. c(L1) leaves L2 receiving changes. a(null) and c() both leave no listener called. A listener that removes itself in its callback does not break delivery to the next listener. Finally, with b false, state changes reach no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Follows whether the app is in the background from activity start and stop events, and pushes
- * each change to every session listed by a.a().b() and to one optional listener. a(Context)
+ * each change to every session listed by a.a().b() and to any registered listeners. a(Context)
  * registers the callbacks, b() starts reporting and pushes foreground at once, and c() stops
- * reporting and drops the listener.
+ * reporting and drops all listeners. a(a) replaces the listeners with a single one, while b(a)
+ * and c(a) add and remove listeners one at a time.
  */
 package com.iab.omid.library.applovin.b;
 
@@ -17,14 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class b_2 implements Application.ActivityLifecycleCallbacks
 {
     // true while the app is treated as being in the background
     private boolean c;
     // true between b() and c()
     private boolean b;
-    // receives state changes while started
-    private a d;
+    // receive state changes while started, in the order they were added; copy-on-write so a
+    // listener may add or remove listeners, including itself, from inside its callback, and each
+    // change goes to the listeners registered when its delivery began
+    private final CopyOnWriteArrayList<a> d = new CopyOnWriteArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     private static b_2 a_4 = new b_2();
@@ -45,8 +50,7 @@
             c = background;
             if (b) {
                 e();
-                a listener = this.d;
-                if (listener != null) {
+                for (a listener : d) {
                     listener.a(!background);
                 }
             }
@@ -72,8 +76,35 @@
         }
     }
 
-    public void a(a listener) {
-        this.d = listener;
+    /**
+     * Replaces every registered listener with the given one. Passing null removes all listeners.
+     */
+    public void a(a listener)
+    {
+        d.clear();
+        if (listener != null) {
+            d.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null and a listener that is already
+     * registered are ignored, so each listener hears a change once.
+     */
+    public void b(a listener)
+    {
+        if (listener != null) {
+            d.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. A listener that is not registered is
+     * ignored.
+     */
+    public void c(a listener)
+    {
+        d.remove(listener);
     }
 
     public void b()
@@ -90,7 +121,7 @@
         b = false;
         c = false;
         // The callbacks stay registered, so later events only update c until b() runs again.
-        d = null;
+        d.clear();
     }
 
     @RequiresApi(api = 16)
